Cached images on disk never go stale: once an image URL is written to the disk cache, it is served from there forever, even if the image behind that URL has changed. Integrators need an optional maximum age for disk entries. It should default to keeping entries forever, so current behaviour is unchanged.

Today `get` looks in the memory cache first. On a miss it builds the disk file from the MD5 of the key. If `file.isFile()` holds, it reads the bytes, puts them back into memory and returns them. Nothing ever checks how old that file is. The disk cache survives restarts, so an image fetched months ago keeps being returned for the same URL. The only way around this is to switch the disk cache off entirely with `setEnabled(false)`.

I want an optional maximum age, set like the existing on/off switch: a volatile field with a public setter, `setDiskMaxAge(long)`, in milliseconds. A value of 0 or less means no expiry, and that is the default, so existing callers behave exactly as now. The file's modification time is a natural timestamp. `writeFile` writes a fresh `.tmp` file and renames it into place, and a rename probably keeps the tmp file's time, so `lastModified()` reflects when the entry was stored. Storing a separate timestamp would change the on-disk format, and I want to avoid that. When an entry is expired, `get` deletes the file and returns null. A later `put` writes the refreshed bytes with a new timestamp.

The memory cache is not touched by the age check. It only lives as long as the process, and it is an LRU of about 4 MB, so staleness there is bounded. Expiry happens only where an entry is read, so no background sweep is needed. I read the field once into a local, because another thread may change it. `System.currentTimeMillis() - file.lastModified()` is compared with a strict `>`, so an entry exactly at the limit still counts as valid. A test should set a small max age, write an entry's file straight into the disk cache directory under the MD5 of a fresh key, so memory holds nothing for that key, and backdate the file with `setLastModified`. Then `get` should give null and the file should be gone. With a max age of 0 the same backdated file must still be returned.

Example: the max age is 86400000 (one day) and the entry was written two days ago. Today `get(url)` returns the old bytes. With the change it deletes the file and returns null, so the image loader probably downloads the image again and calls `put`. If the entry was written an hour ago, both versions return the bytes.

@@ -31,6 +31,7 @@
     };
     private volatile File cacheDir;
     private volatile boolean enabled = true;
+    private volatile long diskMaxAgeMillis = 0;
 
     public static synchronized CacheManager getInstance() {
         if (instance == null) {
@@ -54,6 +55,14 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets how long a disk entry stays valid, in milliseconds, measured from when it was written.
+     * Zero or less keeps disk entries forever, which is the default.
+     */
+    public void setDiskMaxAge(long maxAgeMillis) {
+        this.diskMaxAgeMillis = maxAgeMillis;
+    }
+
     /** Returns the cached bytes from memory, else from disk, or null. */
     public byte[] get(String key) {
         if (key == null) {
@@ -65,6 +74,11 @@
         }
         File file = diskFile(key);
         if (file == null || !file.isFile()) {
+            return null;
+        }
+        long maxAge = diskMaxAgeMillis;
+        if (maxAge > 0 && System.currentTimeMillis() - file.lastModified() > maxAge) {
+            file.delete();
             return null;
         }
         data = readFile(file);
